Code that swaps the login module's shared external-function delegate, such as tests or host apps wiring in a stub, has no clean way to undo the swap. Today the only way back is to construct a fresh default delegate by hand. There is also no way to tell whether the delegate has been replaced. I'd like a supported way to replace it, restore the exact default, and check whether it is replaced.

Every session or server call in this class, including requestOtt, validateTicket, clearLoginInfo and logout, goes through getExternalFunction(). That getter reads the public static externalFunction field fresh on each call. The field starts as `new ExternalFunction()`, and its comment invites replacing it by plain assignment. The class keeps no reference to the instance it started with. Once someone assigns a stub, the original delegate is gone. Restoring it means writing `externalFunction = new ExternalFunction()`, which builds a second object rather than bringing back the first. Nothing in the class can say whether the current delegate is still the default.

I want to hold the class-load instance in a private static final constant and initialise the public field from it. Then I add three static helpers next to the delegating methods. setExternalFunction replaces the delegate. resetExternalFunction puts the constant back. isExternalFunctionReplaced compares the field with the constant by identity. The field keeps its name, its type and its public, non-final modifiers, so existing direct assignments still compile and still behave the same. I considered making the field private behind the new setter. That would break any code that assigns it today, so I keep assignment as one option among two. I also update the field's comment so it names both routes and the reset.

For setExternalFunction(null) I fall back to the default instead of storing null. Storing null would make the next delegating call fail inside getExternalFunction().xxx. Treating null as "go back to the default" is the natural reading of clearing an override. A direct assignment of null to the public field is still possible. I leave that path alone, because guarding it would mean changing the getter, which nobody asked for. I am not adding volatile or locking either. The field has none today, and swaps are expected to happen during setup or in tests, not while login calls are running.

Here is an example. Suppose a test assigns a stub and calls logout(context). Today and afterwards alike, the stub's logout runs. Today, undoing that with `new ExternalFunction()` leaves a delegate that is a different object from the one the class started with. After this change, resetExternalFunction() makes logout reach the very same instance created when the class loaded. isExternalFunctionReplaced() returns true while the stub is installed and false after the reset. setExternalFunction(null) also leaves the field identical to the default, and isExternalFunctionReplaced() reports false.

A test should check three things. Calling resetExternalFunction after a swap restores identity with the original delegate, not just an equal type. Calling setExternalFunction(null) does the same. isExternalFunctionReplaced tracks both setter calls and direct field assignment. It should also confirm that a delegating method such as clearLoginInfo reaches the stub while the stub is installed and stops reaching it after the reset.

@@ -25,10 +25,17 @@
 public class LoginFunctionApi implements ILoginFunctionApi {
 
     /**
-     * Public, static and non-final, so assigning another IExternalFunction here redirects every
-     * delegating method below, for all instances, from that point on.
+     * The ExternalFunction created when the class loads. It is kept so that a replaced delegate
+     * can be swapped back without building a fresh instance.
      */
-    public static IExternalFunction externalFunction = new ExternalFunction();
+    private static final IExternalFunction DEFAULT_EXTERNAL_FUNCTION = new ExternalFunction();
+
+    /**
+     * Public, static and non-final, so assigning another IExternalFunction here, directly or
+     * through setExternalFunction, redirects every delegating method below, for all instances,
+     * from that point on. resetExternalFunction puts the default back.
+     */
+    public static IExternalFunction externalFunction = DEFAULT_EXTERNAL_FUNCTION;
 
     /**
      * Each delegating method reads the field through this getter on every call instead of caching
@@ -166,4 +173,26 @@
         // the LoginOutListeners registered above.
         getExternalFunction().logout(context);
     }
+
+    /**
+     * Replaces the shared delegate. Passing null restores the default ExternalFunction rather
+     * than leaving the delegating methods to fail on their next call.
+     */
+    public static void setExternalFunction(IExternalFunction function) {
+        externalFunction = function != null ? function : DEFAULT_EXTERNAL_FUNCTION;
+    }
+
+    /**
+     * Restores the ExternalFunction that was in place when the class loaded.
+     */
+    public static void resetExternalFunction() {
+        externalFunction = DEFAULT_EXTERNAL_FUNCTION;
+    }
+
+    /**
+     * Tells whether the shared delegate currently differs from the default ExternalFunction.
+     */
+    public static boolean isExternalFunctionReplaced() {
+        return externalFunction != DEFAULT_EXTERNAL_FUNCTION;
+    }
 }
